Callers that build this callback lambda have to pass a bare number, 0 to 7, to pick which composable body runs, and nothing in the class says which number means what except the switch itself. That makes construction sites hard to read and easy to get wrong. Any out-of-range number also silently lands on the icon grid. Please give each builder a readable name that callers can use instead of the raw number. Also provide a way to tell whether an index selects a dedicated builder or only reaches the icon grid by fallback. Existing numeric indices must keep working exactly as before.

Right now the class stores a plain `int index` next to a `Function0 callback`. The `invoke` switch maps 0 to `SelectableMessageDialogKt.createActions`, 1 and 2 to the name field and type selector in `NewProfileScreenKt`, and 3 to the log toolbar. It maps 4 to the privilege list, and 5 and 6 to the profile form and save button in `EditProfileScreenKt`. Everything else goes through `default` to `IconSelectionScreenKt.createIconGrid`. The only documentation of this mapping is the field comment and the case labels. A caller writing `new CallbackComposableLambda(3, cb)` has to open this file to learn that 3 means the log toolbar.

The missing piece is a vocabulary for the indices. I want public `static final int` constants, one per builder: `ACTIONS`, `NAME_FIELD`, `TYPE_SELECTOR`, `LOG_TOOLBAR`, `PRIVILEGE_LIST`, `PROFILE_FORM`, `SAVE_BUTTON` and `ICON_GRID`. The first seven take the values 0 through 6 that the switch already uses. `ICON_GRID` needs a value of its own so callers can ask for the icon grid on purpose rather than by accident. I pick 7, the first value past the dedicated cases. It already falls through to `createIconGrid` today, so any caller passing 7 now keeps the same result.

I considered replacing the int with an enum. That would change the public `index` field and the constructor signature, and other code probably constructs this class with plain ints. Constants are source- and binary-compatible: the field stays `public final int index`, the constructor stays `(int, Function0)`, and a literal 3 and `LOG_TOOLBAR` mean the same thing. I also considered per-builder factory methods. They would add a lot of surface for what is only a naming problem, so I leave them out.

The switch should use the constants as case labels so the mapping reads by name. Because they are compile-time constant `static final int`s, they are legal case labels. I put `case ICON_GRID:` immediately before `default:` on the same body. Index 7 then visibly selects the icon grid, while every other unlisted value, negative or larger, still reaches `createIconGrid` through `default` as before. The unboxing of `changedArg` and the cast of `composerArg` stay above the switch, so the `NullPointerException` and `ClassCastException` behaviour is untouched.

For the second part of the request I add a static `isKnownIndex(int)` that returns true exactly when the index is between `ACTIONS` and `ICON_GRID` inclusive. It does not reject anything and does not change what `invoke` does. It only lets a caller tell whether its number names a builder or merely falls into the fallback. The field comment on `index` is now slightly off, because it does not mention `ICON_GRID`. I reword it to refer to the named constants and to say that `ICON_GRID` and all other values reach the icon-grid builder.

Two examples. With index 3, `invoke` today calls `LogScreenKt.createLogToolbar(callback, composer, changed)`; with the new labels it reaches the same call through `case LOG_TOOLBAR`, and `isKnownIndex(3)` is true. With index -1, `invoke` today takes `default` and calls `createIconGrid`. It still does, but `isKnownIndex(-1)` returns false, which is the signal a caller can now use. Index 7 goes to `createIconGrid` both before and after, now through the explicit `ICON_GRID` label.

A test should pin each constant to its builder. Constructing with each named constant should route to the expected `*Kt` function. Each literal 0–7 should route identically to its constant. `isKnownIndex` should be true for 0 and 7 and false for -1 and 8, while `invoke` with 8 still produces the icon grid. No other file has to change. Existing construction sites can adopt the names gradually.

@@ -18,9 +18,19 @@
 
 public final class CallbackComposableLambda implements Function2 {
 
+    // Named indices for the builders selected in invoke; pass these instead of raw numbers.
+    public static final int ACTIONS = 0;
+    public static final int NAME_FIELD = 1;
+    public static final int TYPE_SELECTOR = 2;
+    public static final int LOG_TOOLBAR = 3;
+    public static final int PRIVILEGE_LIST = 4;
+    public static final int PROFILE_FORM = 5;
+    public static final int SAVE_BUTTON = 6;
+    public static final int ICON_GRID = 7;
+
     /**
-     * Values 0 to 6 each select their own builder; every other value, negative or larger, falls
-     * through to the icon-grid builder.
+     * Values ACTIONS to SAVE_BUTTON each select their own builder; ICON_GRID and every other
+     * value, negative or larger, select the icon-grid builder.
      */
     public final int index;
     public final Function0 callback;
@@ -28,6 +38,14 @@
     public CallbackComposableLambda(int index, Function0 lambda) {
         this.index = index;
         callback = lambda;
+    }
+
+    /**
+     * Returns true when the index names one of the builders above, and false when it only
+     * reaches the icon-grid builder by falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ACTIONS && index <= ICON_GRID;
     }
 
     @Override
@@ -39,20 +57,21 @@
         int changed = (Integer) changedArg;
         // The index chosen at construction selects which composable body runs.
         switch (i) {
-            case 0:
+            case ACTIONS:
                 return SelectableMessageDialogKt.createActions(callback, composer, changed);
-            case 1:
+            case NAME_FIELD:
                 return NewProfileScreenKt.createNameField(callback, composer, changed);
-            case 2:
+            case TYPE_SELECTOR:
                 return NewProfileScreenKt.createTypeSelector(callback, composer, changed);
-            case 3:
+            case LOG_TOOLBAR:
                 return LogScreenKt.createLogToolbar(callback, composer, changed);
-            case 4:
+            case PRIVILEGE_LIST:
                 return PrivilegeSettingsManageScreenKt.createPrivilegeList(callback, composer, changed);
-            case 5:
+            case PROFILE_FORM:
                 return EditProfileScreenKt.createProfileForm(callback, composer, changed);
-            case 6:
+            case SAVE_BUTTON:
                 return EditProfileScreenKt.createSaveButton(callback, composer, changed);
+            case ICON_GRID:
             default:
                 return IconSelectionScreenKt.createIconGrid(callback, composer, changed);
         }
